Decoding a GlobalRating always asks the decoder for the index of the next element before each read, even when the decoder declares that it supplies the elements strictly in order. Compact ordered formats gain nothing from that declaration here, because they still have to answer index requests whose results are already known. When a decoder offers sequential decoding, we want GlobalRating to use it: read sizeRating, average and count in order, with no index requests, and treat all three as present. Decoders that do not offer it must behave exactly as they do today, including for missing or repeated elements.

The kotlinx.serialization decoder interface has two ways to read a structure. A serializer can call decodeElementIndex repeatedly and act on each answer, or it can first call decodeSequentially and, if that returns true, read the elements one after another from index 0. At present deserialize only knows the first way. After setting its local starting values it goes straight into the while loop, and the first thing each pass does is call decodeElementIndex.

This is not a correctness bug. The library treats sequential decoding as an optional optimisation, so a decoder that offers it is also expected to support index-based decoding. What is missing is the shortcut itself. For an ordered format the index carries no information, yet the decoder has to keep a counter and the serializer has to dispatch on it for every element. GlobalRating.serializer() returns GlobalRatingSerializer, so code that gets its serializer there pays this cost for every rating it reads from such a format.

The smallest sound solution is to ask decodeSequentially once, before the loop. If it returns true, I read the three elements in index order into the locals that already exist, set the mask, and set done so that the while loop never runs. The loop is already controlled by done, so it needs no new nesting or condition, and both paths reach the same GlobalRating constructor call at the end. I prefer this to an early return, which would need its own constructor call and its own closing of the structure, two things that could later drift apart from the existing ones.

The mask matters as much as the values. The existing comment says that bit 1 marks sizeRating, bit 2 marks average and bit 4 marks count, and the constructor receives the result as seen. The constructor probably fills in its own default for any element whose bit is clear, so leaving seen at 0 on the sequential path could silently discard values that were read correctly. I therefore set it to 1 or 2 or 4, which is 7, the value that all three elements give under the existing scheme.

Reading sizeRating is the one call that takes some care, because it is nullable and passes the earlier value to the decoder. Writing that call out twice would repeat the index, the deserializer and the nullable variant. I would rather have one private function that takes the composite decoder and the previous value, and use it from both paths. The index loop keeps passing its current sizeRating, so a repeated key is treated as before. The sequential path passes null, because each element is read exactly once and no earlier value can exist. The function's parameter type is CompositeDecoder, which needs an import.

Take an ordered decoder holding a null sizeRating, an average of 4.5f and a count of 12. Under the present lines the loop requests an index before each of the three elements, and probably once more to learn that the structure has ended. It finishes with seen = 7 and those three values. Under the new lines decodeSequentially returns true, the three values are read directly, seen is again 7, and decodeElementIndex is not called at all. The resulting GlobalRating is built from the same arguments.

Now take a decoder for a keyed format whose input has only an average of 4.5f and a count of 12. It returns false from decodeSequentially, which is also the interface's default, so the new branch is skipped. The loop runs as it does now, seen ends at 6, and sizeRating keeps its starting value of null. The only difference for such a decoder is a single extra call at the start.

A decoder that returns true has promised that every element is present and in order. That promise has to hold on the writing side too, because encoding skips elements at their default unless the format asks for defaults. An ordered format therefore has to ask for them. If it did not, its data would lack elements, and a straight read would take the wrong bytes. That is part of the contract for sequential decoding, so I do not try to detect it here.

An explicit null for sizeRating must stay distinct from an absent one. On the sequential path the nullable read returns null and bit 1 is still set, which matches the index loop, where bit 1 is set after the read whatever the value is.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check all three values, once with a null sizeRating and once with a real one. A second decoder that returns false should supply only average and count, to pin down that partial input still goes through the index loop. A third case with sizeRating repeated should check that the earlier value still reaches the decoder.

@@ -2,6 +2,7 @@
  * Converts GlobalRating to and from a three-element structure: sizeRating, average and count.
  * Encoding skips any element still at its default unless the format asks for defaults. Decoding
  * records which indices arrived in a bitmask that is passed to the GlobalRating constructor.
+ * Decoders that offer sequential decoding are read in index order, without asking for indices.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
@@ -71,6 +73,14 @@
         composite.endStructure(descriptor)
     }
 
+    /**
+     * Supports two kinds of decoder. One that offers sequential decoding is read straight through,
+     * from element 0 to element 2. Any other is asked for the next index until it signals the end,
+     * and may leave elements out or supply them in any order.
+     *
+     * Both ways pass the same arguments to the GlobalRating constructor when the input holds each
+     * of the three elements once.
+     */
     override fun deserialize(decoder: Decoder): GlobalRating {
         // Bit 1 marks sizeRating, 2 marks average and 4 marks count. For example, input holding
         // only average and count ends with seen = 6.
@@ -83,6 +93,17 @@
         average = 0.0f
         var sizeRating: SizeRating? = null
 
+        // A decoder that returns true guarantees that all three elements are present and in index
+        // order. Each one is read exactly once, so there is no earlier sizeRating to pass on. All
+        // three bits are set, which gives seen = 7, and done keeps the index loop from running.
+        if (composite.decodeSequentially()) {
+            sizeRating = decodeSizeRating(composite, previousValue = null)
+            average = composite.decodeFloatElement(descriptor, 1)
+            count = composite.decodeIntElement(descriptor, 2)
+            seen = 1 or 2 or 4
+            done = true
+        }
+
         while (!done) {
             val element = composite.decodeElementIndex(descriptor)
             // -1 is the decoder's end-of-structure signal. Any index outside 0..2 throws
@@ -91,12 +112,7 @@
                 when (element) {
                     0 -> {
                         // Any earlier value for a repeated key is passed on to the decoder.
-                        sizeRating = composite.decodeNullableSerializableElement(
-                            descriptor = descriptor,
-                            index = 0,
-                            deserializer = SizeRatingSerializer,
-                            previousValue = sizeRating
-                        )
+                        sizeRating = decodeSizeRating(composite, previousValue = sizeRating)
                         seen = seen or 1
                     }
 
@@ -125,4 +141,22 @@
             count = count
         )
     }
+
+    /**
+     * Reads element 0 for both ways of decoding. An explicit null in the input is returned as null,
+     * and the caller still marks sizeRating as seen.
+     *
+     * [previousValue] is the sizeRating already read from the same structure, or null if there is
+     * none.
+     */
+    private fun decodeSizeRating(
+        composite: CompositeDecoder,
+        previousValue: SizeRating?
+    ): SizeRating? =
+        composite.decodeNullableSerializableElement(
+            descriptor = descriptor,
+            index = 0,
+            deserializer = SizeRatingSerializer,
+            previousValue = previousValue
+        )
 }
